The channel list parser decides whether a channel supports voice or SMS only by whether a `voice` or `sms` attribute is present on its Name element. The attribute's value is never read. A file that writes `voice="false"` or `sms="0"` therefore gets a channel marked as supporting that feature, which is the opposite of what the file says.

I'd like an opt-in way to make the parser respect those values, so that explicit "no" values switch the flag off. Existing callers and existing channel files must keep parsing exactly as they do now.

Today `startElement` resets `voice` and `sms` to false on every element. For a Name element it then walks the attributes. When an attribute's local name is `voice` it sets `voice = true`, and when it is `sms` it sets `sms = true`. `attributes.getValue(index)` is never consulted, so `voice="false"` and `voice="true"` have the same effect. The header comment states this outright ("whatever its value"), so the behaviour is deliberate. It is a gap rather than a slip: any channel file that spells out a negative has it silently inverted.

I don't want to simply start reading values for everyone. `parseChannelList` constructs the handler with `new ChannelListHandler(activity)`, and existing channel files may carry odd values. Something like `voice=""` or `voice="voice"` could be relying on presence-only semantics. Changing the default would change which channels report voice or SMS support, with no way back for a caller. So the new behaviour is an option, off by default. I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes the flag, plus a plain getter so callers can check what mode a handler is in.

The value check lives in a small private helper that takes the `Attributes` and the index. Both branches of the loop then read the same way: `voice = isFlagSet(attributes, index)`. When the option is off, the helper returns true immediately, which reproduces the current assignment exactly. When it is on, it reads the value, trims it, and treats `false`, `no` (both ignoring case) and `0` as off. Everything else counts as on.

I prefer "only explicit negatives switch it off" over "only explicit positives switch it on". With the latter, a file that opts into the new mode would lose flags written as `voice=""` or `voice="voice"`. Those are plausible in files written against the presence-only rule. The conservative reading means turning the option on can only remove flags that the file explicitly negated. A null value, which a SAX `Attributes` can return, is treated as set, matching presence.

Take a Name element with attributes `id="News" voice="false" sms="1"`. Under the present lines the loop sees `voice` and sets `voice` true, sees `sms` and sets `sms` true, so the Channel gets true and true. Under the new lines with the default constructor the result is identical. With the option on, `voice` becomes false because of "false", and `sms` stays true because "1" is not a negative. A second case, `voice=" No "` with the option on, trims to "No", matches `no` ignoring case, and yields false.

Some things I deliberately leave alone. The name still comes from `attributes.getValue(0)`, taken before the loop. A file whose first attribute is `voice` will still get its value as the channel name; that is a separate issue. The reset of both flags at the top of `startElement` is untouched, so a flag never leaks from one Name element to the next. A Name element that carries the same attribute twice cannot occur in well-formed XML, so the loop's last-write behaviour doesn't matter.

The header comment has to change. "whatever its value" is only true of the default mode now, so it should describe both modes and the accepted negative spellings. No other comment in these regions mentions the flags' semantics. `endElement` still passes `voice` and `sms` straight into the Channel constructor, so nothing there needs touching.

A test should pin down four things. The one-argument constructor still yields true for `voice="false"`. The two-argument constructor with false behaves identically. With the option on, `false`, `FALSE`, `no`, `0` and padded variants turn a flag off, while `true`, `1`, the empty string and arbitrary text leave it on. Finally, an element without the attribute still gets false in both modes.

@@ -2,8 +2,11 @@
  * SAX callbacks that turn each Name element into a Channel and append it to the list returned by
  * getChannels. Every element start resets the text buffer and both flags. For a Name element it
  * also takes the first attribute's value as the name, and it sets voice or sms when an attribute
- * with that local name is present, whatever its value. Character chunks are appended to the
- * current buffer, and the Name end tag builds the Channel from that buffer and the flags.
+ * with that local name is present. By default the attribute's value is ignored. When the handler
+ * is built with readFlagValues set, a value of "false", "no" (ignoring case) or "0", after
+ * trimming, leaves the flag off; any other value, including an empty one, still sets it.
+ * Character chunks are appended to the current buffer, and the Name end tag builds the Channel
+ * from that buffer and the flags.
  */
 package com.app.model;
 
@@ -25,15 +28,42 @@
 
     public StringBuilder text = null;
     private Activity activity;
+    private boolean readFlagValues = false;
 
     public ChannelListHandler(Activity activity)
     {
+        this(activity, false);
+    }
+
+    public ChannelListHandler(Activity activity, boolean readFlagValues)
+    {
         this.activity = activity;
+        this.readFlagValues = readFlagValues;
+    }
+
+    public boolean isReadingFlagValues()
+    {
+        return readFlagValues;
     }
 
     public ArrayList<Channel> getChannels()
     {
         return channels;
+    }
+
+    private boolean isFlagSet(Attributes attributes, int index)
+    {
+        if (!readFlagValues)
+            return true;
+
+        String value = attributes.getValue(index);
+        if (value == null)
+            return true;
+
+        value = value.trim();
+        return !(value.equalsIgnoreCase("false")
+                || value.equalsIgnoreCase("no")
+                || value.equals("0"));
     }
 
     @Override
@@ -90,9 +120,9 @@
                         String attrLocalName = attributes.getLocalName(index).toString();
 
                         if (attrLocalName.equals("voice"))
-                            voice = true;
+                            voice = isFlagSet(attributes, index);
                         else if (attrLocalName.equals("sms"))
-                            sms = true;
+                            sms = isFlagSet(attributes, index);
                     }
                 }
             }
